Submitting the password form twice in quick succession sends two password changes side by side. The second still carries the old password that the first may just have replaced, so a successful change can be followed by a failure message, and the replies can arrive in either order.

Only one change should be out at a time. An exact repeat from the same screen should be ignored. A submission with different values should wait, only the latest one being kept, and go out once the current one is answered. If the token is rejected, the waiting one is dropped. Existing callers must keep working unchanged.

Once the length check passes, onChangePassword builds a body and goes straight on to the service call. Nothing in that path asks whether an earlier change is still on its way. The Observer's onSubscribe and onComplete are both empty, so the class never records that a request has started or ended. Every submit that passes the checks therefore becomes its own request.

For most calls an extra request is only wasteful, but this one is not repeatable. The body carries old_password, and the first successful request makes that value out of date. Suppose account "user1" submits "oldpass1" and "newpass1" twice in a row. Under the present lines two requests go out with the same pair. The server probably accepts one and refuses the other, so the view gets onChangeSuccess and onChangeFailed for what the user sees as a single action. With both running on the IO scheduler, the order of those calls is not fixed either.

With the new lines the first submit is recorded in sInFlight and the second is compared with it. Account, both passwords and the view match, so nothing more is sent and the view gets exactly one outcome. That is the main case I want to cure.

The obvious place for this state is an instance field next to mView, but that would not work. ChangePasswordActivity creates a new presenter with itself as the view for each submit and calls onChangePassword on it directly. Two quick taps mean two presenters, and an instance field would be empty in both. So the state has to be static. That also suits the operation, since the class changes the password of the signed-in account, and that is one thing for the whole app.

Static state brings the question of whose view gets the answer. Each Submission therefore keeps the presenter that accepted it, and a waiting one is sent through that presenter, so its result reaches its own view. The comparison includes the view as well. If a screen is closed and opened again while a request is pending, the same values from the new screen are not treated as a repeat, because otherwise the new screen would wait for a reply that only the old one receives.

Simply ignoring everything while a request is pending would be shorter, but it is wrong for corrected input. Say the user first submits the mistyped "oldpas1" with "newpass1", notices, and submits "oldpass1" with "newpass1" before the reply. Today both go out at once, and the success may be shown before the failure. With the new lines the corrected pair waits in sWaiting, the first reply is shown, and then the corrected pair goes out, so the last message on screen belongs to the last thing the user asked for.

I keep only one waiting submission. The form holds one set of values, so a third, different submit replaces the second, which the user has already overwritten. If the user goes back to exactly the values in flight, the waiting one is cleared, since the latest wish is already on its way. I considered cancelling the running request instead, but disposing it does not tell me whether the server has already applied the change, and that is precisely the uncertainty I want to avoid.

A waiting submission is sent with the passwords as typed, even after the first one succeeds. I could swap in the password that was just accepted, but then the app would be sending something the user never entered as the old password. The server will probably refuse that second change, and the user sees success followed by failure in true order, which is an honest account of what happened.

The slot is taken in onSubscribe, not earlier in the method. RxJava calls it on the subscribing thread before the request starts, so an exception while the body is being encrypted or the service created leaves nothing marked as in flight. It is released in onComplete after a normal reply and in onError after a failure. In onError the view is told first and the waiting one goes out afterwards, so a network failure does not block the next attempt. Because results are observed on the main thread, and onChangePassword is probably called there too, plain fields are enough without locking; I state that requirement in the class comment.

The token branch is the exception to sending what waits. When onTokenError is called, a waiting submission would go out with a session the server has just rejected and would most likely trigger the same callback again. So sWaiting is cleared before the view is told, and the user submits again after dealing with the token.

Holding the passwords and the presenter statically needs some care. The Submission stores the package name rather than the Context, and both fields are cleared when a request ends, so nothing outlives the requests it belongs to. The running observer already keeps the view alive through mView, so only a waiting submission extends that time. This does rely on every request ending eventually; the HTTP client's timeouts still have to be checked, because a call that never finishes would now hold back later ones.

A test should use a fake service that holds its reply. It should pin down that two equal submits from two presenters sharing one view produce one request and one callback; that a different submit goes out only after the first reply, on the network-failure path as well; that of three different submits only the first and third are sent; and that E_000_003 leaves nothing waiting. Finally, a new submit after a completed one must go out at once, even with the same values, because the slot is free again.

@@ -2,7 +2,9 @@
  * Validates the account and the passwords, then posts modify_password and maps the reply onto
  * ChangePasswordView. The checks run in this order: account, then both passwords, then the new
  * password's length. The first failing check calls its own view method and stops the request. The
- * call runs on the IO scheduler, and every result reaches the view on the main thread.
+ * call runs on the IO scheduler, and every result reaches the view on the main thread. Only one
+ * request is out at a time: an exact repeat is ignored, and the latest differing submission waits
+ * for the reply before it is sent.
  */
 package com.belvirex.biz_am.change_pwd;
 
@@ -33,10 +35,17 @@
 /**
  * Changes the signed-in account's password. Old and new password go out AES-encrypted with the
  * same key LoginModelImpl uses (package name + account).
+ *
+ * Call onChangePassword on the main thread; the submission state is not locked.
  */
 public class ChangePasswordPresenterImpl {
 
     private static final String TAG = "ChangePasswordPresenterImpl";
+
+    // Shared by all presenters, because a screen may create a new one for every submit.
+    private static Submission sInFlight;
+    // The latest submission that differs from sInFlight. It is sent once that one is answered.
+    private static Submission sWaiting;
 
     private ChangePasswordView mView;
 
@@ -60,11 +69,37 @@
             mView.onPasswordLengthError();
             return;
         }
-        String pkgName = context.getPackageName();
+        submit(new Submission(this, account, oldPassword, newPassword, context.getPackageName()));
+    }
+
+    private void submit(Submission submission) {
+        if (sInFlight == null) {
+            send(submission);
+        } else if (submission.sameAs(sInFlight)) {
+            // The latest wish is already on its way, so nothing else needs to follow it.
+            sWaiting = null;
+        } else {
+            sWaiting = submission;
+        }
+    }
+
+    /** Frees the slot of the answered request and sends the waiting submission, if any. */
+    private static void sendWaiting() {
+        Submission next = sWaiting;
+        sInFlight = null;
+        sWaiting = null;
+        if (next != null) {
+            next.presenter.send(next);
+        }
+    }
+
+    private void send(final Submission submission) {
+        String pkgName = submission.pkgName;
+        String account = submission.account;
         Map<String, Object> body = new HashMap<>();
         body.put("header", HeaderHelper.getV3Header2());
-        body.put("old_password", AESUtil.aesEncrypt(oldPassword, AESUtil.getKey(pkgName, account)));
-        body.put("new_password", AESUtil.aesEncrypt(newPassword, AESUtil.getKey(pkgName, account)));
+        body.put("old_password", AESUtil.aesEncrypt(submission.oldPassword, AESUtil.getKey(pkgName, account)));
+        body.put("new_password", AESUtil.aesEncrypt(submission.newPassword, AESUtil.getKey(pkgName, account)));
         // The AMApiV3 service is created from the instance returned by getV2Instance. The body is
         // the map serialized to JSON by Gson.
         RetrofitWrapper.getV2Instance().create(AMApiV3.class)
@@ -74,6 +109,7 @@
                 .subscribe(new Observer<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sInFlight = submission;
                     }
 
                     @Override
@@ -84,6 +120,8 @@
                         if ("0".equals(response.getError_code())) {
                             mView.onChangeSuccess(HttpResultUtilV3.requestSuccessShow(response, HttpResultUtilV3.toastSuccess()));
                         } else if ("E_000_003".equals(response.getError_code())) {
+                            // A waiting submission would only run into the same rejected token.
+                            sWaiting = null;
                             mView.onTokenError();
                         } else {
                             // Any other code reports failure with the response's text and an empty
@@ -98,11 +136,39 @@
                         // server message.
                         LogUtil.e(TAG, "modifyPassword onError " + e);
                         mView.onChangeFailed(HttpResultUtilV3.netErrorTryAgain());
+                        sendWaiting();
                     }
 
                     @Override
                     public void onComplete() {
+                        sendWaiting();
                     }
                 });
     }
+
+    /** One checked set of form values, with the presenter whose view gets the result. */
+    private static final class Submission {
+        final ChangePasswordPresenterImpl presenter;
+        final String account;
+        final String oldPassword;
+        final String newPassword;
+        final String pkgName;
+
+        Submission(ChangePasswordPresenterImpl presenter, String account, String oldPassword,
+                   String newPassword, String pkgName) {
+            this.presenter = presenter;
+            this.account = account;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.pkgName = pkgName;
+        }
+
+        // The view counts too: another screen must get its own result.
+        boolean sameAs(Submission other) {
+            return presenter.mView == other.presenter.mView
+                    && account.equals(other.account)
+                    && oldPassword.equals(other.oldPassword)
+                    && newPassword.equals(other.newPassword);
+        }
+    }
 }
